Seckill rows print the sale price and the original price side by side and leave shoppers to work out the saving, although the saving is the whole point of a flash sale. A row also shows a crossed-out original price when that price is equal to or below the sale price, which looks like a false offer. Show the discount in the usual 折 form beside the sale price, never overstating it, and show no original price when there is no reduction. Prices that cannot be read as numbers should display exactly as they do now.

The binding code treats both prices as opaque text. It puts ￥ in front of the value of getXianshi_price() and 原价 in front of the value of getGoods_price(), and never looks at how the two relate. Nothing in the row says how good the deal is, and nothing checks that there is a deal at all.

The second half of that is the more awkward one. With a sale price of 9.90 and an original price of 0.00, which is what a record with an unfilled price might well hold, the present lines show ￥9.90 next to 原价0.00. With two equal prices they show the same amount twice, once as an offer and once as the price it supposedly replaces. The comment about the strike-through shows that the second text is meant to read as a superseded price, so in these rows it makes a claim the data does not support.

Both problems come from the missing comparison, so I want one place that reads the two prices as numbers and decides everything from them: whether a discount label appears, what it says, and whether the original price is visible. I'll put that in bindPrices and have onBindData call it where it sets the two texts today. Splitting the decisions between separate spots would make it easy for a label and a hidden original price to contradict each other.

For an ordinary row, take 75.00 against 100.00. Today it reads ￥75.00 and 原价100.00. With the new lines the first text becomes ￥75.00 followed by two spaces and 7.5折, and the second stays 原价100.00. For 9.90 against 0.00 the first text stays ￥9.90 and the second view becomes invisible. The amounts themselves are still printed from the getter values, so their formatting doesn't change.

I use BigDecimal rather than double. These are money amounts written in decimal, and a binary ratio that lands a hair above or below a tenth would show up in a label with a single decimal. The getters' return type isn't something I want to rely on either: passing each value through String.valueOf works whether it is a string or a numeric type, and a null string turns into text that fails to parse, which lands in the unreadable case without a special branch.

Rounding needs a deliberate choice. In the 折 form a smaller number is a bigger discount, so rounding to nearest can promise more than the shopper gets: 33.33 against 100 is 3.333, which would appear as 3.3折. Rounding up gives 3.4折, which slightly understates the saving. For a price claim that is the safer direction, and one decimal is as much precision as people normally expect in this notation.

Rounding up has a consequence at the top end. A sale price of 299 against 300 works out at about 9.97, which becomes 10.0, and 10折 means no discount. A label like that is worse than none, so formatDiscount returns null once the rounded value reaches ten. The original price stays visible there, because a small reduction is still genuine. Trailing zeros are stripped, so 70 against 100 reads 7折 and not 7.0折.

A sale price of zero or less also gets no label. 0折 would be arithmetically right for a free item but reads oddly, and a negative price is bad data from which no ratio should be drawn. For a zero sale price against 100 the original price remains visible, since the comparison still says the item is reduced. The division itself is safe: formatDiscount only reaches it when the sale price is positive and below the original, so the divisor is always above zero.

Unreadable prices need care. If either value isn't a plain number, say because it carries a thousands separator or is a phrase, I have no basis for saying that there is or isn't a reduction. In that case parsePrice returns null, no label is added, and the original price is kept visible, so the row carries the same two texts as now. Guessing at formats by stripping characters would risk misreading an amount, and a wrong discount is worse than a missing one.

The label goes in the sale price view rather than the original price view. The strike-through is set on the paint of the original price view, so any text placed there would be crossed out along with it. A separate view would need a change to the row layout, and that layout's resource name suggests other lists may share it. Appending to tvPrice with a RelativeSizeSpan at three quarters of the size keeps the amount dominant and needs no new view id. What still has to be checked is that the layout gives that view room to grow, because a fixed width or a tight ellipsis would cut the label off.

I make the original price INVISIBLE rather than GONE. Neighbouring views may be positioned relative to it, and giving up its space could shift the rest of the row; INVISIBLE leaves the measurements alone. Because holders are recycled, visibility has to be set in both directions on every bind. Otherwise a row reused after an unreduced item would keep its original price hidden for a reduced one. The label needs no such reset, as the price text is built afresh each time.

Callers aren't affected. The seckill fragment constructs the adapter with its list and context, hands the list over again through setDatas, and reads the goods id from getItem on a tap. None of that touches how prices are drawn, and the rule applies to every row without the fragment asking for it. I don't see a reason for a switch, since a screen that wanted the misleading original price back is hard to imagine.

The cost per bind is small: two parses, at most one division and one span object. Storing the results on the data objects would mean altering the model and keeping derived text in step with its prices, which isn't worth it for work of this size. The two helpers that do the arithmetic are static and depend only on their arguments, so the rule can be followed without thinking about views.

Tests should pin down the boundaries more than the ordinary case. I'd cover 75.00 against 100.00 giving 7.5折, 33.33 against 100 giving 3.4折, 70 against 100 giving 7折, and 299 against 300 giving no label with the original price visible. Equal prices and an original price of 0.00 should hide the original price, while an unparsable value should leave it visible with no label. One further case should bind an unreduced item and then a reduced one to the same holder and check that the original price comes back, since recycling is where a mistake would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
- * Shows seckill items in a RecyclerView, each row with a cover image, title, sale price and
- * struck-through original price, and passes row taps to an optional listener. The list goes to
+ * Shows seckill items in a RecyclerView, each row with a cover image, title, sale price with its
+ * discount, and struck-through original price, and passes row taps to an optional listener. The
+ * original price is hidden when it is not above the sale price. The list goes to
  * BaseLoadingAdapter in the constructor, and this class also keeps its own reference in mLists.
  * setDatas replaces mLists and redraws everything. Every position uses one row layout:
  * onCreateDisplayHolder inflates it, and onBindData fills it from mLists at the same position.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,24 @@
 import com.callano.taojiubao.model.SeckillData;
 import com.callano.taojiubao.utils.ImageLoadProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SeckillMoreAdapter extends BaseLoadingAdapter<SeckillData> {
+
+    /**
+     * 十折即原价，达到该值时不显示折扣
+     */
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.TEN;
+    /**
+     * 折扣保留的小数位数
+     */
+    private static final int DISCOUNT_SCALE = 1;
+    /**
+     * 折扣文字相对于售价文字的大小
+     */
+    private static final float DISCOUNT_TEXT_SIZE = 0.75f;
 
     /**
      * Counting, lookup and binding all read this list. It may be null, and getItemCount then
@@ -103,10 +122,9 @@
         ImageLoadProxy.displayImageWithLoadingPicture(data.getThum_img(), holder.ivCover,
                 R.drawable.default_load_img);
         holder.tvTitle.setText(data.getGoods_name());
-        // The sale price gets a ￥ prefix and the original price gets 原价; both show the getter
-        // values unchanged, for example ￥ followed by the value of getXianshi_price().
-        holder.tvPrice.setText("￥" + data.getXianshi_price());
-        holder.tvOriginalPrice.setText("原价" + data.getGoods_price());
+        // Both price texts, the discount and the visibility of the original price depend on how
+        // the two prices compare, so they are set together.
+        bindPrices(holder, data);
 
         // Strike-through is added to the paint's existing flags, so any other flags on this
         // paint stay.
@@ -124,14 +142,70 @@
         });
     }
 
+    /**
+     * 描述：显示售价、折扣和原价
+     */
+    private void bindPrices(ViewHolder holder, SeckillData data) {
+        BigDecimal salePrice = parsePrice(String.valueOf(data.getXianshi_price()));
+        BigDecimal originalPrice = parsePrice(String.valueOf(data.getGoods_price()));
+        boolean comparable = salePrice != null && originalPrice != null;
+
+        // The amounts show the getter values unchanged; only the discount is calculated.
+        SpannableStringBuilder priceText =
+                new SpannableStringBuilder("￥" + data.getXianshi_price());
+        String discount = comparable ? formatDiscount(salePrice, originalPrice) : null;
+        if (discount != null) {
+            int start = priceText.length();
+            priceText.append("  ").append(discount);
+            priceText.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SIZE), start,
+                    priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tvPrice.setText(priceText);
+
+        // Prices that cannot be compared keep the original price on screen. Visibility is set on
+        // every bind because the holder may come from a row that had it hidden.
+        boolean showOriginal = !comparable || originalPrice.compareTo(salePrice) > 0;
+        holder.tvOriginalPrice.setText("原价" + data.getGoods_price());
+        holder.tvOriginalPrice.setVisibility(showOriginal ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 描述：计算折扣文字，例如 7.5折；没有可显示的折扣时返回 null
+     */
+    private static String formatDiscount(BigDecimal salePrice, BigDecimal originalPrice) {
+        if (salePrice.signum() <= 0 || salePrice.compareTo(originalPrice) >= 0) {
+            return null;
+        }
+        // Rounding up never promises a bigger reduction than the prices give.
+        BigDecimal discount = salePrice.multiply(FULL_DISCOUNT)
+                .divide(originalPrice, DISCOUNT_SCALE, RoundingMode.UP);
+        if (discount.compareTo(FULL_DISCOUNT) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * 描述：把价格文字转换为数值，无法识别时返回 null
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.list_iv_cover)
         ImageView ivCover;
         @Bind(R.id.list_tv_title)
         TextView tvTitle;
+        // Sale price, followed by the discount when there is one.
         @Bind(R.id.list_tv_price)
         TextView tvPrice;
+        // Invisible while the bound item has no real reduction.
         @Bind(R.id.list_tv_original_price)
         TextView tvOriginalPrice;
 
